Search result rows respond only to a tap, which plays the track, and to the download button. A long press does nothing useful: holding a row and releasing it just plays the track. The search screen has no way to offer per-track actions such as a context menu without giving up the tap for playback or adding more buttons to every row. The adapter should let a caller optionally react to a long press on a row and learn which track it was. A long press must not change the tap selection, and screens that never ask for it should behave exactly as today.

Today bindItem attaches two listeners to each row. The root view gets a click listener that stores the bound position in selectedPosition and forwards the track to itemClickListener.onItemClick. The download button gets a click listener that forwards the button view and the track to onDownloadClick. Nothing handles a long press, so the framework treats a held and released row as an ordinary click. Holding row 3 therefore sets selectedPosition to 3 and starts playback, just as a short tap does. A screen that wants to offer "add to playlist", "share" or similar for one result has nowhere to hook in.

The obvious move would be a third method on IOnItemClickListener. The search fragment implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide the choice inside an interface that every caller has to implement anyway. I would rather add a small, separate public interface with one method, onItemLongClick(View itemView, TrackBean track), and a package-private setter next to setOnItemClickListener. A caller that never registers one is untouched. The row view is passed for the same reason onDownloadClick passes the button: the caller will probably want to anchor a popup to it.

The listener belongs in bindItem, beside the other two, and it is set on every bind. The existing comment already says listeners are rebound each time so a recycled holder reports the track it shows now. That reasoning covers the new listener too, because it captures the same final track as the click listener. It reads itemLongClickListener from the field when it fires, not at bind time, so a caller can register it after rows are already bound.

Consuming the press matters. If a long-press listener is registered, the callback returns true. The framework then does not deliver a click on release, so a long press opens the caller's action and does not also start playback. If no listener is registered, the callback returns false. The press is not consumed, and releasing the finger still produces the click that plays the track, as today. Setting an OnLongClickListener marks the view long-clickable even when we return false, but with no context menu registered that has no visible effect.

A long press deliberately leaves selectedPosition alone. The fragment calls resetSelection, updateSelection(getSelectedPosition()) and notifyItemChanged(getSelectedPosition()), so selectedPosition stands for the row the user tapped to play. If opening a menu on row 5 moved it from 2 to 5, the fragment would probably refresh or treat the wrong row as selected. The field's comment stays accurate: only a row tap or updateSelection sets it.

Two examples. First, no long-press listener, and the user holds row 3 and releases. After the change onLongClick returns false, and before and after alike the click fires, selectedPosition becomes 3 and onItemClick receives the track at index 3. Second, a long-press listener is registered, selectedPosition is -1, and the user holds row 3. Today the release would play the track and set selectedPosition to 3. With the change, onItemLongClick receives holder.rootView and the track at index 3, the callback returns true, no click follows, and selectedPosition stays -1.

The header comment has to change because it lists what bindItem forwards. I extend it to mention the optional long-press listener and that a long press leaves the selection as it is. The new field and interface each get a short comment in the same block style the file uses. The only addition callers can see is the new interface and its setter; onItemClick, onDownloadClick and the selection methods keep their behaviour.

A test should check four things. With a listener set, a long press on a bound row delivers that row's view and track and reports the press as consumed. Without one, it reports not consumed. A holder rebound to another position reports the new track. selectedPosition stays unchanged after a long press in both cases.

@@ -2,8 +2,10 @@
  * Binds TrackBean search results into RecyclerView rows that show a title, a line with the
  * timestamp and author, a cover image and a download button. setTracks copies the caller's list
  * into a list the adapter owns and refreshes all rows. bindItem sends row taps and download taps
- * to the registered IOnItemClickListener. A row tap also stores its position in selectedPosition,
- * which callers read, reset or overwrite through the package-private selection methods. Rows whose
+ * to the registered IOnItemClickListener and row long presses to the optional
+ * IOnItemLongClickListener. A row tap also stores its position in selectedPosition, which
+ * callers read, reset or overwrite through the package-private selection methods; a long press
+ * leaves the selection as it is. Rows whose
  * track PlaylistManager reports as the current song get the highlight colour.
  */
 package com.selnevio.music.ui;
@@ -42,6 +44,11 @@
      */
     private int selectedPosition = -1;
     private IOnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, long presses on a row are not consumed and the row tap still
+     * fires on release.
+     */
+    private IOnItemLongClickListener itemLongClickListener;
 
     @NonNull
     @Override
@@ -59,6 +66,14 @@
     public interface IOnItemClickListener {
         void onItemClick(TrackBean track);
         void onDownloadClick(View downloadBtn, TrackBean track);
+    }
+
+    /**
+     * Receives long presses on a result row. The row view is passed so the caller can anchor a
+     * popup or menu to it.
+     */
+    public interface IOnItemLongClickListener {
+        void onItemLongClick(View itemView, TrackBean track);
     }
 
 
@@ -121,6 +136,18 @@
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as a
+                // row tap. A long press never changes selectedPosition.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.rootView, track);
+                return true;
+            }
+        });
 
         holder.titleText.setText(track.getTitle());
         // Builds the second line. Timestamp "03:45" with author "Band" gives "03:45  |  Band". A
@@ -206,4 +233,8 @@
         this.itemClickListener = listener;
     }
 
+    void setOnItemLongClickListener(IOnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 }
